A layer's margins can only be given one side at a time, through the four "margin-*" keys. A layout that wants the same inset on every side, or a symmetric inset, has to repeat the value two or four times. Any other spelling is silently ignored and leaves the margins at zero. Layers should also accept a single "margin" entry that works like the CSS shorthand. It takes either one number or a list of one to four numbers in CSS order. Any per-side key present still wins for its side. A malformed shorthand should fail the layer the way other bad input does.

Today the JSON constructor checks for "margin-left", "margin-right", "margin-top" and "margin-bottom" one after another. Each present key is read with getDouble into left, right, top or bottom, and each absent side keeps its field default of 0. There is no other way to express a margin. A key such as "margin" is never looked at, so a layout author who writes it gets a layer with no inset at all and no hint that anything went wrong. The layout code later turns these values into sizes such as width * (1.0 - left - right) and height * (1.0 - top - bottom), so a silently lost margin makes a sub-view fill the whole cell.

I want a "margin" shorthand with the familiar CSS meaning. A plain number sets all four sides. An array of one value does the same. Two values give top/bottom and then left/right. Three give top, left/right and bottom. Four give top, right, bottom and left. This is the convention most people writing layouts already know, so it needs little documentation. It also covers the cases that are tedious today: uniform and symmetric insets.

The order of application matters. I read the shorthand first, directly before the existing per-side checks, and leave those checks exactly as they are. Then any "margin-*" key overrides the side the shorthand filled, which lets an author write a uniform margin and adjust one side. A layer without "margin" follows the same path as before, so every existing layout parses to identical values.

I put the parsing in a small private method rather than inline in the constructor. The constructor is already a long run of has/get pairs, and the array case needs a switch over the length. The method asks json.optJSONArray("margin") first. If that gives null, the value is treated as a number through json.getDouble("margin"), which also accepts a numeric string like the other getDouble calls in the constructor. Anything non-numeric, including a JSON null, makes getDouble throw JSONException. For an array, each element is read with getDouble, so a non-numeric element throws JSONException too. An array of zero or more than four entries throws a JSONException of its own, naming the length it got.

I considered tolerating bad shorthand by logging and falling back to zero, as the shape parsing does with its try/catch. The margin is closer to the other structural fields, though: a wrong margin changes the geometry rather than a decoration. The constructor comment already describes the contract that PreviewLayout catches JSONException and skips the layer, so failing the layer is consistent with how a non-numeric "margin-left" behaves today. The layer is discarded when the exception propagates, so it does not matter that a partially filled set of margin fields stays behind.

The parcel format is untouched. The four doubles are still written and read in the same positions, and the shorthand exists only at JSON parse time; after parsing, the layer holds plain left, right, top and bottom values as before. The getters keep their names and return types, so the layout code that computes gallery and sub-view sizes needs no change. I need one new import for JSONArray from the org.json package the file already uses.

Two comments need updating. The field comment says each margin stays 0 when its "margin-*" key is absent, which stops being true once the shorthand can set it. It should say that a side stays 0 only when neither source gives it a value, and that the per-side key wins. The constructor's javadoc lists the inputs that throw, and it should now mention a malformed "margin" among them.

Two examples. Take a layer with a valid type plus "margin": 0.1 and "margin-left": 0.2. Today that parses to left 0.2 and right, top and bottom 0, so a gallery laid out from it gets 0.8 of the cell width and the full height. With the shorthand it parses to top, right and bottom 0.1 and left 0.2, giving 0.7 of the width and 0.8 of the height. Now take "margin": [0.05, 0.1]. Today all four sides are 0. With the change, top and bottom are 0.05 and left and right 0.1. An input of "margin": [0.1, 0.2, 0.3, 0.4, 0.5] throws JSONException, and the layer is skipped.

A test should pin down each array length, including that three values put the middle one on both left and right. It should check that a bare number and a one-element array behave alike, that a per-side key overrides the shorthand regardless of where it appears in the object, and that an empty array, a five-element array, a string element and a null all throw JSONException. It should confirm that a layer without "margin" keeps exactly its previous values. A parcel round trip after shorthand parsing should also give back the four resolved sides unchanged.

@@ -15,6 +15,7 @@
 import de.syreren.enums.Shape;
 import de.syreren.utils.SystemHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +26,8 @@
 	private PreviewLayerType type;
 
 	/**
-	 * Each margin stays 0 when its "margin-*" key is absent.
+	 * Each margin stays 0 when neither its "margin-*" key nor the "margin" shorthand gives it a
+	 * value. A "margin-*" key wins over what the shorthand gives that side.
 	 */
 	private double left = 0, right = 0, top = 0, bottom = 0;
 
@@ -91,13 +93,17 @@
 	 * A null object leaves every default in place, including a null type. Otherwise "type" is
 	 * required: a missing key throws JSONException and an unknown name throws
 	 * IllegalArgumentException from valueOf. Unknown scaleType, textAlign and lineBreakMode names
-	 * also throw, and PreviewLayout catches both exceptions to skip the layer.
+	 * also throw, as does a "margin" shorthand that is neither a number nor an array of one to four
+	 * numbers. PreviewLayout catches both exceptions to skip the layer.
 	 */
 	public PreviewLayer(JSONObject json) throws JSONException, IllegalArgumentException {
 		if (json != null) {
 			if (json.has("previewDataKey"))
 				previewDataKey = json.getString("previewDataKey");
 			type = PreviewLayerType.valueOf(json.getString("type"));
+			if (json.has("margin")) {
+				readMarginShorthand(json);
+			}
 			if (json.has("margin-left")) {
 				left = json.getDouble("margin-left");
 			}
@@ -150,6 +156,44 @@
 			if (json.has("timerInterval")) {
 				timerInterval = json.getDouble("timerInterval");
 			}
+		}
+	}
+
+	/**
+	 * Reads the "margin" shorthand in CSS order: a single number sets all four sides, as does an
+	 * array of one value; two values give top/bottom and left/right; three give top, left/right
+	 * and bottom; four give top, right, bottom and left.
+	 *
+	 * @throws JSONException if the value is neither a number nor an array of one to four numbers
+	 */
+	private void readMarginShorthand(JSONObject json) throws JSONException {
+		JSONArray margins = json.optJSONArray("margin");
+		if (margins == null) {
+			double all = json.getDouble("margin");
+			top = right = bottom = left = all;
+			return;
+		}
+		switch (margins.length()) {
+			case 1:
+				top = right = bottom = left = margins.getDouble(0);
+				break;
+			case 2:
+				top = bottom = margins.getDouble(0);
+				left = right = margins.getDouble(1);
+				break;
+			case 3:
+				top = margins.getDouble(0);
+				left = right = margins.getDouble(1);
+				bottom = margins.getDouble(2);
+				break;
+			case 4:
+				top = margins.getDouble(0);
+				right = margins.getDouble(1);
+				bottom = margins.getDouble(2);
+				left = margins.getDouble(3);
+				break;
+			default:
+				throw new JSONException("margin needs one to four values, got " + margins.length());
 		}
 	}
 
